The tool rules in these editor tests are only half pinned down. Cancel is checked for Adjust alone, though Orientation and Crop keep pending changes of their own. "The crop window stays on the photo" is checked only against the left edge. "Apply renders on the full photo" is checked only for a colour edit, never for one that changes the photo's shape.

The suite should cover each of these rules for the tools that can break them. A regression in a turn, a cancelled crop or the right-hand crop clamp should then fail a test instead of slipping through.

Today the class documentation promises five rules: Apply renders on the full photo, Cancel and leaving keep it as it was, the crop window stays on the photo, Done trims transparent borders, and an applied edit outlives a pause. Most tests drive the editor through tapTool, sliders and buttons, then read what done leaves in the output holder. The coverage behind those promises is thinner than they suggest.

For Cancel there is exactly one case, cancelLeavesThePhotoAsItWas. It drops the Adjust brightness slider to zero, presses Cancel, and checks that the tool container is empty and that grey 100 comes back. Orientation also holds pending state: a turn, a flip, or both. Crop holds a moved window. Neither of them is ever cancelled in a test. If the orientation tool committed its turn on every button press instead of on Apply, or the crop tool wrote the cropped bitmap back as soon as the window moved, nothing in this class would notice.

For the crop window, cropWindowStaysOnThePhotoAndCropsAtFullResolution drags from the centre of the CropImageView to x = -1000. It then expects a roughly 100 x 100 result with red at column 2 and green near the right edge, so the crop sits at columns 0 to 99. That only exercises the clamp against the left side. The right side is the mirror case, and clamps are often written asymmetrically: a max(0, left) without a matching min(right, width). A rule stated for the whole window deserves both horizontal edges. Vertically there is nothing to test on this photo. With 1:1 on a 100-pixel-high photo, the window already fills the full height.

For "Apply renders on the full photo", the Adjust test uses a 1200-wide photo and samples column 1100. That strongly suggests the preview is a downscaled copy and the concern is that Apply might render into that copy. A contrast change keeps the bitmap's size, though. A turn is the edit most likely to be done on the preview bitmap and then copied out, and it changes width and height. The existing flip test uses a 200 x 100 photo, which is small enough that a preview-sized result could pass unnoticed.

So I want four new cases. The first is a quarter turn on a 1200 x 20 photo that must come out 20 x 1200. The second is a turn plus flip followed by Cancel that must leave the 200 x 100 photo untouched. The third is a crop dragged far past the right edge that must land on columns 100 to 199. The fourth is a crop dragged and then cancelled that must leave all 200 columns.

The crop cases share two pieces of setup with the existing crop test: the three-band red, green and blue photo, and the down, move, up gesture starting at the window's centre. Copying that loop and those three MotionEvent lines into two more tests would triple the noise. I would rather pull them into static helpers next to twoGreys, editorOn and done. One returns the 200 x 100 band photo. The other takes the CropImageView and a target x and performs the drag.

The existing crop test then shrinks to the tool taps, the 1:1 press, one drag call to -1000f, and its unchanged assertions. The comment about the three bands moves onto the helper's Javadoc. The comment about stopping at the left side stays next to the call. The int -1000 the test passes today is promoted to float by MotionEvent.obtain anyway, so -1000f is the same gesture.

I considered making the drag helper also take a y, or a start point. None of the current or planned cases needs one. The only thing that varies is how far sideways the window goes. The helper keeps the centre start, because the left-edge test relies on the centre of the view falling inside the crop window, and the right-edge test relies on the same thing.

For the right-edge drag I use window.getWidth() + 1000f rather than a fixed 1000. That way the target is past the right edge whatever width Robolectric gives the view.

Here is a worked example for the right edge. The band photo has red in columns 0 to 49, green in 50 to 149 and blue in 150 to 199. A 1:1 window pushed fully right covers columns 100 to 199. The cropped result's column 2 is source column 102, which is green. Its column width - 3 is source column 197, which is blue. I keep the same delta of 1 on width and height as the left test, for view-to-photo rounding. With a 99- or 101-wide result the samples still land at about 101 to 103 and about 195 to 197, safely inside green and blue.

If the clamp were missing on the right, the window would probably end up partly off the photo. The result would then come out narrower than 100 or carry transparent columns that Done trims away. Either way the size or the blue sample would fail.

Here is the worked example for the turn. twoGreys(1200, 20, 50, 200) has grey 50 in columns 0 to 599 and grey 200 in columns 600 to 1199. The flip test's own comment says a right turn puts the grey-50 half on top. So the full-resolution result must be 20 wide and 1200 high, with grey 50 at (10, 100) and grey 200 at (10, 1100). A result rendered on a smaller preview would have a different height, and sampling row 1100 of it would probably throw.

For the cancelled turn I press both Rotate right and Flip horizontal before Cancel, so that any partial commit of either change shows. I then expect 200 x 100 with grey 50 at (20, 50) and grey 200 at (180, 50). A leaked quarter turn would swap the dimensions. A leaked flip alone would swap the two greys.

For the cancelled crop I drag to -1000f, press Cancel, and expect 200 x 100 with red at column 2 and blue at column 197. Both Cancel cases also assert that tool.getChildCount() is 0, the same container-emptied check the Adjust cancel already makes. That keeps "Cancel closes the tool" consistent across tools.

I deliberately compare samples and sizes rather than calling sameAs against the input photo. done may hand back a copy in another configuration, and sameAs would then fail for reasons unrelated to Cancel. None of the new tests' photos has transparent pixels, so Done's trimming leaves them at full size and the exact 200 and 100 checks are sound.

Nothing existing is loosened. The left-edge crop test keeps every assertion, and the only change to it is that its setup goes through the helpers. I also update the class documentation so it says Cancel holds for every tool and the crop window stays on the photo on both sides. With the new cases in place, that description is true of what the class actually checks.

@@ -45,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the editor's tools rest on: Apply renders on the full photo, Cancel and leaving keep it as it was,
- * the crop window stays on the photo, Done trims transparent borders, an applied edit outlives a pause.
+ * The rules the editor's tools rest on: Apply renders on the full photo, Cancel in every tool and leaving keep
+ * it as it was, the crop window stays on the photo at either side, Done trims transparent borders, an applied
+ * edit outlives a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +87,26 @@
         return BitmapHolder.outputBitmap;
     }
 
+    /** 200 x 100 in three bands: red in columns 0 to 49, green in 50 to 149 and blue in 150 to 199. */
+    static Bitmap threeBands() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, x < 50 ? Color.RED : x < 150 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
+    /** Drags the crop window from the view's centre sideways to toX, which may lie far outside the view. */
+    static void dragCropWindow(CropImageView window, float toX) {
+        float cx = window.getWidth() / 2f, cy = window.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, cy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, cy, 0));
+    }
+
     @Test
     public void adjustAppliesOnTheFullPhotoAndContrastPivotsOnMiddleGrey() {
         BasicActivity editor = editorOn(twoGreys(1200, 20, 128, 200)).get();
@@ -118,6 +139,22 @@
         // the source's left-right axis would have swapped these two greys.
         assertGrey(50, out.getPixel(50, 20));
         assertGrey(200, out.getPixel(50, 180));
+    }
+
+    @Test
+    public void aQuarterTurnAppliesOnTheFullPhoto() {
+        BasicActivity editor = editorOn(twoGreys(1200, 20, 50, 200)).get();
+        tapTool(editor, "Orientation");
+        FrameLayout tool = editor.findViewById(R.id.tool_container);
+        button(tool, "Rotate right").performClick();
+        button(tool, "Apply").performClick();
+        Bitmap out = done(editor);
+        // The 1200 x 20 photo turns into 20 x 1200 at full size, not at the preview's size, with
+        // its grey-50 half on top.
+        assertEquals(20, out.getWidth());
+        assertEquals(1200, out.getHeight());
+        assertGrey(50, out.getPixel(10, 100));
+        assertGrey(200, out.getPixel(10, 1100));
     }
 
     @Test
@@ -132,6 +169,23 @@
         // Cancel empties the tool container and leaves no tool view behind.
         assertEquals(0, tool.getChildCount());
         assertGrey(100, done(editor).getPixel(50, 50));
+    }
+
+    @Test
+    public void cancelledTurnAndFlipLeaveThePhotoAsItWas() {
+        BasicActivity editor = editorOn(twoGreys(200, 100, 50, 200)).get();
+        tapTool(editor, "Orientation");
+        FrameLayout tool = editor.findViewById(R.id.tool_container);
+        // Both pending changes are dropped: a kept turn would swap the sides, a kept flip the greys.
+        button(tool, "Rotate right").performClick();
+        button(tool, "Flip horizontal").performClick();
+        button(tool, "Cancel").performClick();
+        assertEquals(0, tool.getChildCount());
+        Bitmap out = done(editor);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertGrey(50, out.getPixel(20, 50));
+        assertGrey(200, out.getPixel(180, 50));
     }
 
     @Test
@@ -181,27 +235,15 @@
 
     @Test
     public void cropWindowStaysOnThePhotoAndCropsAtFullResolution() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Three bands: red in columns 0 to 49, green in 50 to 149 and blue in 150 to 199.
-                photo.setPixel(x, y, x < 50 ? Color.RED : x < 150 ? Color.GREEN : Color.BLUE);
-            }
-        }
-        BasicActivity editor = editorOn(photo).get();
+        BasicActivity editor = editorOn(threeBands()).get();
         tapTool(editor, "Crop");
         FrameLayout tool = editor.findViewById(R.id.tool_container);
         // 1:1 keeps the crop window square, so on a photo 100 pixels high it can be at most 100 x
         // 100.
         button(tool, "1:1").performClick();
         CropImageView window = find(tool, CropImageView.class).get(0);
-        float cx = window.getWidth() / 2f, cy = window.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        // The drag starts at the window's centre and goes far past the left edge; the window has
-        // to stop at the photo's left side.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -1000, cy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, -1000, cy, 0));
+        // The drag goes far past the left edge; the window has to stop at the photo's left side.
+        dragCropWindow(window, -1000f);
         button(tool, "Apply").performClick();
         Bitmap out = done(editor);
         // The delta of 1 allows rounding between view and photo coordinates; 100 x 100 shows the
@@ -212,6 +254,41 @@
         // the red band into green but short of blue.
         assertEquals(Color.RED, out.getPixel(2, 50));
         assertEquals(Color.GREEN, out.getPixel(out.getWidth() - 3, 50));
+    }
+
+    @Test
+    public void cropWindowStopsAtThePhotosRightSide() {
+        BasicActivity editor = editorOn(threeBands()).get();
+        tapTool(editor, "Crop");
+        FrameLayout tool = editor.findViewById(R.id.tool_container);
+        button(tool, "1:1").performClick();
+        CropImageView window = find(tool, CropImageView.class).get(0);
+        // The drag goes far past the right edge; the window has to stop at the photo's right side.
+        dragCropWindow(window, window.getWidth() + 1000f);
+        button(tool, "Apply").performClick();
+        Bitmap out = done(editor);
+        assertEquals(100, out.getWidth(), 1);
+        assertEquals(100, out.getHeight(), 1);
+        // Green at column 2 and blue in the last columns put the crop at columns 100 to 199.
+        assertEquals(Color.GREEN, out.getPixel(2, 50));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 3, 50));
+    }
+
+    @Test
+    public void cancelledCropLeavesThePhotoWhole() {
+        BasicActivity editor = editorOn(threeBands()).get();
+        tapTool(editor, "Crop");
+        FrameLayout tool = editor.findViewById(R.id.tool_container);
+        button(tool, "1:1").performClick();
+        dragCropWindow(find(tool, CropImageView.class).get(0), -1000f);
+        button(tool, "Cancel").performClick();
+        assertEquals(0, tool.getChildCount());
+        Bitmap out = done(editor);
+        // All three bands survive: the moved window is dropped with the tool.
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(2, 50));
+        assertEquals(Color.BLUE, out.getPixel(197, 50));
     }
 
     @Test
